The third-party source account and the bound account list each spell out their own JSON conversion when saved and when read, so the stored form is decided in four places that can drift apart. Keep that conversion in one place, with stored content, public methods and results unchanged.

Two values here are kept as JSON: the third-party source account under KEY_THIRD_FAIR_INFO and the bound accounts under KEY_ACCOUNT_INFO_LIST. Each is written by fetching the shared Gson instance, calling toJson and passing the text to updateLocalInfo, and each is read by fetching the instance again and calling fromJson on readLocalInfo. That sequence stands four times, differing only in key, value and target class. If someone alters how one side is converted and misses its partner, a saved value may no longer parse into the class the reader expects.

I want one private write method and one private read method, both taking the key, with the reader also taking the target class. A narrower step would be to share only the account list code, but the source account has the same pair, so half the repetition would remain. A plain Class parameter is enough, because the list is already read as an AccountDetail array and not as a generic List; no type token is needed. Both methods stay private, since callers work with the named methods and have no reason to choose keys or classes themselves.

Results should hold for the awkward inputs too. An empty list, which SwitchAccountPresenter passes to putAccountInfoList, is stored as [] today and still is, because the same toJson receives the same object. A key that reads as an empty string makes fromJson return null, so readThirdFairInfo gives null before and after, and accountIsExist still reaches its own null check on the array. I add no fallback object in the shared reader, as that would change what callers get.

No signature, key or stored text changes, so values already saved on a device remain readable. A test should pin the round trip of a WeMedia through putThirdFairInfo and readThirdFairInfo, the [] text for an empty list, and the null from readThirdFairInfo when nothing is stored.

@@ -137,11 +137,21 @@
 
     public void putThirdFairInfo(WeMedia info) {
         // Stored as JSON so that readThirdFairInfo can parse it back into a WeMedia.
-        updateLocalInfo(KEY_THIRD_FAIR_INFO,SingleInstanceUtils.getGsonInstance().toJson(info));
+        putJsonInfo(KEY_THIRD_FAIR_INFO, info);
     }
 
     public WeMedia readThirdFairInfo() {
-        return SingleInstanceUtils.getGsonInstance().fromJson(readLocalInfo(KEY_THIRD_FAIR_INFO),WeMedia.class);
+        return readJsonInfo(KEY_THIRD_FAIR_INFO, WeMedia.class);
+    }
+
+    /** Stores the value under the key as JSON, in the form readJsonInfo parses. */
+    private void putJsonInfo(String key, Object value) {
+        updateLocalInfo(key, SingleInstanceUtils.getGsonInstance().toJson(value));
+    }
+
+    /** Parses the JSON kept under the key; null when the stored string is empty. */
+    private <T> T readJsonInfo(String key, Class<T> type) {
+        return SingleInstanceUtils.getGsonInstance().fromJson(readLocalInfo(key), type);
     }
 
     /**
@@ -206,7 +216,7 @@
     public void putAccountInfoList(List<?> accounts) {
         // Written as a JSON array. accountIsExist reads it back as an AccountDetail array, so the
         // elements must serialize in that shape.
-        updateLocalInfo(KEY_ACCOUNT_INFO_LIST, SingleInstanceUtils.getGsonInstance().toJson(accounts));
+        putJsonInfo(KEY_ACCOUNT_INFO_LIST, accounts);
     }
 
     /** The appId of the account in use; empty when none. */
@@ -223,7 +233,7 @@
     /** Tells whether the account (its login name) is among the bound ones kept by putAccountInfoList. */
     public void accountIsExist(String account, Action1<Boolean> result) {
         com.lanvitor.fengche.marketing.model.remotemodel.AccountDetail[] accounts =
-                SingleInstanceUtils.getGsonInstance().fromJson(readLocalInfo(KEY_ACCOUNT_INFO_LIST),
+                readJsonInfo(KEY_ACCOUNT_INFO_LIST,
                         com.lanvitor.fengche.marketing.model.remotemodel.AccountDetail[].class);
         boolean exist = false;
         // A null list or an empty account gives false. Otherwise the match is an exact equals on
